DispatchLambda repeats itself under different case ids. Five navigation options cases do the same thing, five more all set inclusive to true, the two hex formatting cases differ only in letter case, and case 28 computes the same result as the fallback. Several branches also store the cast argument in a local that is used once or never. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Each behaviour should be written once, while every case id keeps accepting the same argument type and returning the same result.

DispatchLambda picks a branch from caseId, and several of those branches are copies of each other. Cases 13, 15, 16, 19 and 20 each cast input to NavOptionsBuilder, call popUpTo with 0 and a new DispatchLambda, and return Unit. The only thing that varies between them is the id of the nested instance: 14, 18, 17, 21 and 22 respectively. Those five nested cases have identical bodies, which cast input to PopUpToBuilder and set inclusive to true.

So ten branches express two behaviours. The comment in case 13 has to spell out the pairing between options cases and popUpTo cases, which is a sign that the structure does not show it. If someone changes the target of one options case, nothing in the code points to the other four. A Kotlin when accepts several constants on one branch, so the duplication can go without any new function or type.

I group 13, 15, 16, 19 and 20 on one branch and 14, 17, 18, 21 and 22 on another. The shared options branch always passes DispatchLambda(14). This means that case 16, for example, now builds a nested instance whose caseId is 14 instead of 17. That is a real difference in the object handed to popUpTo, but its invoke does exactly the same work, because both ids run the same two statements. Only code that inspected caseId on the nested block could tell, and popUpTo probably just invokes it.

An alternative is to keep each options case paired with its own nested id, for example by computing the nested id from caseId. That would preserve a number that carries no meaning and would need a small mapping that is harder to read than the present copies. Since one inclusive block serves all five, a single id is the simplest honest form.

I also consider dropping 17, 18, 21 and 22 entirely, because the options branch no longer creates them. That is unsafe. An id without its own branch reaches the else branch, which casts input to Int, so a PopUpToBuilder passed to case 17 would throw ClassCastException instead of having inclusive set. The class is public and takes any Int, so I keep those ids on the shared branch, with a comment that says why they are there.

The options ids must stay too. NavActions constructs DispatchLambda with 13, 15, 16, 19 and 20, and all five values keep working without a change there. Renumbering the callers to a single id would be a wider change, and it would gain little once the branch is shared.

Cases 23 and 24 are the next pair. Both cast input to Byte and pass it to java.lang.String.format, and the patterns differ only in the conversion letter, x or X. I merge them and choose the pattern from caseId. For the byte 10, case 23 gives 0a and case 24 gives 0A, now as before. For -1 they give ff and FF, because the Formatter treats a negative Byte as unsigned in both conversions. The merged comment has to cover both ids, so it states which one produces which letter case.

Case 28 and the else branch are a less obvious duplicate, because the expressions look different. Case 28 converts the Int to a Double, divides by 2 and converts back, while else uses integer division. Every Int is exactly representable as a Double, halving it is also exact, and toInt truncates toward zero, which is also what integer division does. For 7 the present case 28 goes through 3.5 and returns 3, and else returns 3 directly. For -7 both return -3.

The ends of the range agree as well. For 2147483647 the Double route gives 1073741823.5 and then 1073741823, the same as integer division, and for -2147483648 both give -1073741824. I therefore remove the branch for 28 and let that id fall to else. PlayerComposables creates instances with both 28 and 29, so after this both ids run the same division, and each gets the number it gets today.

That makes the KDoc on the class wrong, since it says that only ids outside 0 to 28 reach the halving branch. I rewrite it to say that ids 0 to 27 have their own handling and that any other id, including 28, halves its argument. The comment in else currently compares itself with case 28, which no longer exists as a branch, so it has to describe the truncation on its own and mention that 28 arrives there.

The remaining noise is locals that only rename the cast argument. Cases 0 and 1 store the SemanticsPropertyReceiver to set one property, case 2 stores a String to read its first character, case 5 stores a Pair to return second, and case 12 stores a ScreenModel only to return it. Cases 25 and 26 store a DownloadItem for one copy call. In case 11 the local i is never read at all. I cast in place in all of these, and in the two merged navigation branches, so that each one states its single action directly.

The casts themselves must stay, because they decide which exceptions a wrong argument produces. Case 11 is the one to watch: its only effect is the check that input is a RouteItem, so I keep the cast as a bare statement before returning Unit. Passing a String there still throws ClassCastException. Likewise, case 2 still throws on an empty string, because first() is called on the same value as before.

I do not merge cases 25 and 26. They look alike, but case 25 passes status done and also enc = true, while case 26 passes only status failed. A shared branch would have to supply an explicit enc for the failed case, and passing the item's own value is only equivalent if that is what copy does by default. Two one-line branches are clearer and carry no such assumption.

A test should pin down the results per id, not the structure. It should check that 13, 15, 16, 19 and 20 each call popUpTo with 0 and a block that leaves inclusive true, and that 14, 17, 18, 21 and 22 each set inclusive when invoked directly. It should compare 23 and 24 for 10 and -1, and check 28 and 29 with 7, -7 and both Int limits. A wrong argument type for case 11 is worth one assertion as well, since that cast is easy to mistake for dead code.

@@ -27,8 +27,8 @@
 import com.dorrazo.tv.data.RecentItem
 
 /**
- * caseId picks the branch in invoke and is fixed per instance; any id outside 0 to 28 falls to the
- * halving branch.
+ * caseId picks the branch in invoke and is fixed per instance. Ids 0 to 27 are handled by name, some
+ * of them sharing a branch; any other id, 28 included, falls to the halving branch.
  */
 class DispatchLambda(val caseId: Int) : pb.c_2 {
     @Suppress("UNCHECKED_CAST")
@@ -36,22 +36,19 @@
         // Each branch casts input itself and returns, so no branch falls through to the next.
         when (caseId) {
             0 -> {
-                val it = input as SemanticsPropertyReceiver
                 // Marks the receiver as a button for accessibility services.
-                it.role = Role.Button
+                (input as SemanticsPropertyReceiver).role = Role.Button
                 return Unit
             }
 
             1 -> {
-                val it = input as SemanticsPropertyReceiver
-                it.contentDescription = ""
+                (input as SemanticsPropertyReceiver).contentDescription = ""
                 return Unit
             }
 
             2 -> {
                 // first character, upper-cased; throws on an empty string
-                val c = (input as String)
-                return c.first().toString().uppercase()
+                return (input as String).first().toString().uppercase()
             }
 
             3 -> {
@@ -67,10 +64,8 @@
             }
 
             5 -> {
-                val p = input as Pair<String, Tile>
                 // Returns the Tile half, discarding the String.
-                return p.second
-
+                return (input as Pair<String, Tile>).second
             }
 
             6 -> {
@@ -96,99 +91,46 @@
             }
 
             11 -> {
-                val i = input as RouteItem
+                input as RouteItem
                 return Unit
             }
 
             12 -> {
-                val s = input as ScreenModel
                 // Returns the same object unchanged.
-                return s
+                return input as ScreenModel
             }
 
-            13 -> {
-                val nav = input as NavOptionsBuilder
-                // Passes case 14 as the popUpTo block; cases 15, 16, 19 and 20 do the same with
-                // cases 18, 17, 21 and 22, which all set inclusive to true.
-                nav.popUpTo(0, DispatchLambda(14) as PopUpToBuilder.() -> Unit)
+            13, 15, 16, 19, 20 -> {
+                // Passes case 14 as the popUpTo block, which sets inclusive to true.
+                (input as NavOptionsBuilder).popUpTo(
+                    0, DispatchLambda(14) as PopUpToBuilder.() -> Unit
+                )
                 return Unit
             }
 
-            14 -> {
-                val b = input as PopUpToBuilder
-                b.inclusive = true
+            14, 17, 18, 21, 22 -> {
+                // The options branch above only creates case 14; the other ids stay valid so that
+                // they do not fall to the halving branch.
+                (input as PopUpToBuilder).inclusive = true
                 return Unit
             }
 
-            15 -> {
-                val nav = input as NavOptionsBuilder
-                nav.popUpTo(0, DispatchLambda(18) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-
-            16 -> {
-                val nav = input as NavOptionsBuilder
-                nav.popUpTo(0, DispatchLambda(17) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-
-            17 -> {
-                val b = input as PopUpToBuilder
-                b.inclusive = true
-                return Unit
-            }
-
-            18 -> {
-                val b = input as PopUpToBuilder
-                b.inclusive = true
-                return Unit
-            }
-
-            19 -> {
-                val nav = input as NavOptionsBuilder
-                nav.popUpTo(0, DispatchLambda(21) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-
-            20 -> {
-                val nav = input as NavOptionsBuilder
-                nav.popUpTo(0, DispatchLambda(22) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-
-            21 -> {
-                val b = input as PopUpToBuilder
-                b.inclusive = true
-                return Unit
-            }
-
-            22 -> {
-                val b = input as PopUpToBuilder
-                b.inclusive = true
-                return Unit
-            }
-
-            23 -> {
-                // Always two lowercase hex digits; Java's Formatter treats a negative Byte as
-                // unsigned, so 10 gives 0a and -1 gives ff.
-                return java.lang.String.format("%02x", (input as Byte))
-            }
-
-            24 -> {
-                // Same as case 23 with uppercase digits, so 10 gives 0A.
-                return java.lang.String.format("%02X", (input as Byte))
+            23, 24 -> {
+                // Always two hex digits, lowercase for case 23 and uppercase for case 24; Java's
+                // Formatter treats a negative Byte as unsigned, so 10 gives 0a or 0A and -1 gives
+                // ff or FF.
+                val pattern = if (caseId == 23) "%02x" else "%02X"
+                return java.lang.String.format(pattern, (input as Byte))
             }
 
             25 -> {
-                val d = input as DownloadItem
                 // Returns the result of copy with status done and enc set to true.
-                return d.copy(status = "done", enc = true)
+                return (input as DownloadItem).copy(status = "done", enc = true)
             }
 
             26 -> {
-                val d = input as DownloadItem
                 // Returns the result of copy with status failed and other fields left as given.
-                return d.copy(status = "failed")
+                return (input as DownloadItem).copy(status = "failed")
             }
 
             27 -> {
@@ -205,15 +147,9 @@
                 return mediaRouteButton
             }
 
-            28 -> {
-                // Halves through a double and truncates toward zero: 7 gives 3.5 then 3, and -7
-                // gives -3.
-                return (input as Int).toDouble().div(2).toInt()
-            }
-
             else -> {
-                // Integer division also truncates toward zero, so 7 gives 3 and -7 gives -3, the
-                // same results as case 28.
+                // Case 28 and any unlisted id. Integer division truncates toward zero, so 7 gives
+                // 3 and -7 gives -3.
                 return (input as Int) / 2
             }
         }
